The coupon card can show a select button, but tapping it has no effect and the screen hosting the card has no way to learn that it was tapped. A host that lets the user pick a coupon needs to be told when the button is tapped and which coupon the card is showing. Screens that don't ask for this should behave exactly as they do now.

The card offers showCouponSelectBtn, so a host can make the select button visible, yet the tap leads nowhere. The view is its own click listener, and onClick compares the clicked id with R.id.mcoupon_lookinfo only. For that id it flips the show-info flag on mData and redraws the detail panel; every other id falls through. The class comment says the same: clicks from any other view do nothing. So a host can display a button that invites a choice, but it never hears about that choice.

I want a small callback interface on the view, a setter for it, and one more branch in onClick. A host could look up the button by id inside the card and attach its own click listener, but that ties each screen to the card's layout and bypasses the view's own click handling. Passing the bound M1101Response to the callback spares the host from tracking which card belongs to which coupon. I leave the decision itself with the host: the view does not mark the coupon as selected or restyle the button on a tap, because a screen may allow one choice or several, and only the screen knows the rule.

The setter registers this view on mCouponSelect only when a listener is given. With null it removes the click listener and also clears the clickable flag, since setOnClickListener turns that flag on and does not turn it off when handed null. Without that, a button whose listener had been removed would still swallow taps that a clickable parent might want. A host that never calls the setter gets no new registration at all. WinCouponsSettingFragment and WinRedPacketFragment bind data and then adjust the date or the count, so neither is affected.

A host may set the listener before it binds a coupon. In that window mData is null, so the new branch also checks it and stays silent instead of handing out a null coupon. The callback reads mData at the moment of the tap, so if the card is bound to coupon A and later to coupon B, a tap reports B without the listener being set again. The class comment has to change too, because its claim that only the look-info row matters stops being true.

Take a card bound to coupon A with its button visible. If the button's click reaches onClick today, the id R.id.coupon_select fails the only comparison and nothing happens. With a listener set, the same tap calls onCouponSelect with A once and leaves the show-info flag alone. A tap on R.id.mcoupon_lookinfo still takes the first branch, so a flag of false becomes true and no selection is reported. A test should pin down both of these, plus silence before any coupon is bound, silence after the listener is set to null, and the later coupon being reported after a rebind.

@@ -27,10 +27,23 @@
 import net.zenvotro.wingui.wintextview.WinTextView;
 
 /**
- * The view is its own click listener. onClick acts only on the look-info row's id; clicks from any
- * other view it is registered on do nothing.
+ * The view is its own click listener. onClick acts on the look-info row's id and, once an
+ * OnCouponSelectListener is set, on the select button's id; clicks from any other view it is
+ * registered on do nothing.
  */
 public class WinCouponsView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 优惠券选择按钮点击回调
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon 当前展示的优惠券
+         */
+        void onCouponSelect(M1101Response coupon);
+    }
+
+    private OnCouponSelectListener mCouponSelectListener;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -453,6 +466,17 @@
     }
 
     /**
+     * 设置优惠券选择按钮的点击监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener){
+        mCouponSelectListener = listener;
+        mCouponSelect.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        mCouponSelect.setClickable(listener != null);
+    }
+
+    /**
      * 是否显示张数
      * @param visibility
      *          是否显示
@@ -483,6 +507,11 @@
             // so a view that is bound to the same response again keeps the expanded state.
             mData.setIsInfo(!mData.isShowInfo());
             couponDetail(mData);
+        } else if (id == R.id.coupon_select) {
+            // Only reports the tap. Whether the coupon becomes selected is up to the host.
+            if (mCouponSelectListener != null && mData != null) {
+                mCouponSelectListener.onCouponSelect(mData);
+            }
         }
     }
 }
